Add a way to ask the embed registry in advance whether an embed can be turned into an item. Today callers can only check that the model class has a factory. Social and audio embeds pass that check even when their type is one the factory rejects, and the conversion then throws, so one unexpected embed can take a whole article down.

Provide `EmbedFactoryRegistry.canRender(embed)`: false for unregistered classes and for social or audio types without an item, true otherwise. Existing lookups through `factories`, the items produced and the exceptions thrown must stay as they are.

The registry answers one question well, which is whether there is a factory for a given model class. `factories` is keyed by `KClass`, so a caller can test for a key before it asks for an item. For a model whose factory accepts every instance that is enough. For social and audio embeds it is not, because one key stands for several kinds of content and the factory behind it accepts only some of them.

`SocialEmbedFactory` knows FACEBOOK, INSTAGRAM and TWITTER, and anything else ends in an `IllegalArgumentException`. `AudioEmbedFactory` knows OBSALIX_ATTACHMENT and LIVE_STREAM and throws for the rest. The comment on the social branch already admits the consequence: one unexpected social type fails the whole conversion call. Nothing in the registry lets a caller find this out beforehand, short of calling the factory and catching the exception.

This matters to real callers. The news content engine filters its embeds with `factories.containsKey(it::class)`, which is precisely the check that lets an unsupported social or audio embed through. So the gap is in what the registry offers, and the registry is where it should be closed, since only the factories know which types they handle.

Take an `AAudioEmbed` whose type is `AudioType.UNKNOWN`. Today `factories.containsKey(AAudioEmbed::class)` is true, the embed survives the filter, and invoking the factory throws with a message that starts "Unknown audio embed type". With the new query, `canRender` finds the provider, asks the audio factory, gets false because UNKNOWN has no entry in its table, and the caller can leave that embed out while keeping the others.

Now take a `SocialEmbed` of type FACEBOOK. Today the key is present and the factory returns a `FacebookSocialEmbedItem`. Under the new lines `canRender` returns true, and invoking the factory still gives a `FacebookSocialEmbedItem`. A supported embed sees no difference other than that the question can now be asked.

I considered softening the factories instead, returning null or some generic item for unknown types. The first would change the `(Any) -> EmbedViewItem<*>` contract for everyone who invokes a factory, and the second would put something on screen that nobody has designed. Throwing is still right for a caller that asks for an item that does not exist. What is missing is the chance not to ask, so the exceptions and their texts stay put.

The obvious shortcut is a `supports` method with its own `when` listing the same types as `invoke`. I don't like it, because the two lists would drift: someone adds a network to one and forgets the other, and the query starts to lie. I prefer each of the two factories to hold a single table from type to item constructor. `invoke` looks the type up and throws when nothing is there, and `supports` checks the same table for the key. Adding a type then means adding one line, and both answers follow.

Answering the question by building the item and seeing whether it throws would also avoid duplication, but it would create view items only to discard them, and it would hide unrelated failures inside an item constructor behind a plain false. A table lookup creates nothing.

Only two factories need to say anything, so I want a small interface, `SelectiveEmbedFactory`, that extends the function type and adds `supports`. Factories that do not implement it are taken to accept every instance of their model. That keeps the one-to-one factories untouched, and it also suits video, which the old social comment contrasts as having a fallback item.

The registry has to get from a provider back to its factory. `factories` stores an `EmbedItemProvider`, and I'd rather not lean on how that class exposes what it wraps, so `register` can remember selective factories itself. The subtle point is the key of that second map. `factories` is public and mutable, so an entry may be replaced from outside. If I kept the selective factories by model class, a replacement social provider that handles more networks would still be judged by the old factory. Keying by the provider instance, in an `IdentityHashMap`, means that a replaced provider simply has no entry and is trusted for its whole class.

The cost of this is that a selective factory put into `factories` directly, without going through `register`, is not consulted, and `canRender` answers true for it. I accept that, because `register` is private and outside entries had no such query before, but the documentation on the function should state it. The new map has to be declared above `init`, since the `register` calls run there and companion members are initialised in order.

Null types deserve a thought, as the models come from the backend. Today a null type would land in the `else` branch and throw. With the table, a lookup of null finds nothing, so `invoke` still throws the same exception and `supports` returns false. `supports` also uses `is` and not a cast, so handing it some other model gives false and not a `ClassCastException`. `canRender` looks up the exact runtime class, as the `containsKey` filter does, so it never accepts a class which that filter would refuse.

Compatibility is straightforward. `factories` keeps its type and its registration order, and the provider stored for each class still wraps the same kind of factory, so code that fetches a provider and calls `factory(embed)` on it, as the media embeds test does, gets what it gets now. The content engine does not gain anything until its filter moves to `canRender`. That is a one-word follow-up outside this class, and I'd keep it separate because it changes which embeds readers see.

A test should pin down four things: `canRender` is true for each of the three social and two audio types; it is false for an audio embed of type UNKNOWN, while invoking the factory on that embed still throws `IllegalArgumentException`; it is false for a model class without an entry; and it is true for a social embed of an unknown type once the social entry in `factories` has been replaced by another provider. The last one guards the identity key, which is the part most easily simplified away by mistake. Since `factories` is shared state, that test has to put the original provider back afterwards.

@@ -5,6 +5,9 @@
  * builds one item. Photo, video, social and audio factories pick the item class from a field of
  * the model, and the rest map one to one. EmbedAdapter later sets the service and eventListener on
  * the items it receives.
+ *
+ * A key in factories only says that the model class is known. Social and audio factories reject some
+ * types of their model, so ask canRender whether a particular embed can be turned into an item.
  */
 package app.news.content.embed
 
@@ -45,6 +48,7 @@
 import app.embed.item.social.FacebookSocialEmbedItem
 import app.embed.item.social.InstagramSocialEmbedItem
 import app.embed.item.social.TwitterSocialEmbedItem
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import pl.obsalix.news.backend.api.pojo.news.content.embed.AAlbumPhotoEmbed
 import pl.obsalix.news.backend.api.pojo.news.content.embed.AArticleEmbed
@@ -64,11 +68,23 @@
         val factories = LinkedHashMap<KClass<out Embed>, EmbedItemProvider<Embed>>()
 
         /**
+         * Providers made by register whose factory accepts only some instances of its model, each
+         * with the factory to ask. The key is the provider and not the model class, so an entry of
+         * factories that is replaced from outside is not judged by the factory it replaced.
+         */
+        private val selectiveFactories =
+                IdentityHashMap<EmbedItemProvider<Embed>, SelectiveEmbedFactory>()
+
+        /**
          * Nothing here ties the input type of value to key, so a mismatched pair fails only when
          * the factory runs.
          */
         private fun register(key: KClass<out Embed>, value: (Any) -> EmbedViewItem<*>) {
-            factories[key] = EmbedItemProvider(value)
+            val provider: EmbedItemProvider<Embed> = EmbedItemProvider(value)
+            factories[key] = provider
+            if (value is SelectiveEmbedFactory) {
+                selectiveFactories[provider] = value
+            }
         }
 
         /**
@@ -94,7 +110,8 @@
             register(AArticleEmbed::class, ArticleEmbedFactory())
             register(ArticleListEmbed::class, ArticleListEmbedFactory())
             register(QuizEmbed::class, QuizEmbedFactory())
-            // One key for all social networks, and SocialEmbedFactory branches on embed.type.
+            // One key for all social networks, and SocialEmbedFactory looks the item up by
+            // embed.type. It is selective, so canRender asks it about each embed.
             register(SocialEmbed::class, SocialEmbedFactory())
             register(ContestEmbed::class, ContestEmbedFactory())
             // Audio also uses one key, and AudioEmbedFactory splits it by AudioType.
@@ -104,6 +121,33 @@
             )
         }
 
+        /**
+         * Tells whether the factory registered for embed has an item for it, without creating one.
+         * The result is false if the class of embed has no entry in factories, or if its factory
+         * is selective and does not support this instance.
+         *
+         * A provider put into factories from outside this class is trusted to accept every
+         * instance of its model, so the result for it is always true.
+         */
+        fun canRender(embed: Embed): Boolean {
+            val provider = factories[embed::class] ?: return false
+            val selective = selectiveFactories[provider] ?: return true
+            return selective.supports(embed)
+        }
+
+    }
+
+    /**
+     * A factory that has items for only some instances of its model and throws
+     * IllegalArgumentException for the others. A factory that does not implement this accepts
+     * every instance of its model.
+     */
+    interface SelectiveEmbedFactory : (Any) -> EmbedViewItem<*> {
+        /**
+         * Returns true if invoking the factory with embed finds an item class for it. Creates no
+         * item, and returns false for an object of another model type.
+         */
+        fun supports(embed: Any): Boolean
     }
 
     class ImageEmbedFactory : (Any) -> EmbedViewItem<*> {
@@ -243,34 +287,57 @@
 
 
     //SOCIALS
-    class SocialEmbedFactory : (Any) -> EmbedViewItem<*> {
+    class SocialEmbedFactory : SelectiveEmbedFactory {
+        /**
+         * The only list of supported networks. Both supports and invoke read it, so they cannot
+         * disagree.
+         */
+        private val items: Map<SocialType, (SocialEmbed) -> EmbedViewItem<*>> = mapOf(
+                SocialType.FACEBOOK to { social: SocialEmbed -> FacebookSocialEmbedItem(social) },
+                SocialType.INSTAGRAM to { social: SocialEmbed -> InstagramSocialEmbedItem(social) },
+                SocialType.TWITTER to { social: SocialEmbed -> TwitterSocialEmbedItem(social) }
+        )
+
+        override fun supports(embed: Any): Boolean {
+            return embed is SocialEmbed && items.containsKey(embed.type)
+        }
+
         override fun invoke(embed: Any): EmbedViewItem<*> {
             embed as SocialEmbed
-            // This branch has no fallback item, unlike VideoEmbedFactory. Any value other than
-            // FACEBOOK, INSTAGRAM or TWITTER throws, so one unexpected social type fails the whole
-            // conversion call.
-            return when (embed.type) {
-                SocialType.FACEBOOK -> FacebookSocialEmbedItem(embed)
-                SocialType.INSTAGRAM -> InstagramSocialEmbedItem(embed)
-                SocialType.TWITTER -> TwitterSocialEmbedItem(embed)
-                else-> throw IllegalArgumentException("Unknown social embed type ${embed.type}")
-            }
-
-
-        }
-
-    }
-
-    class AudioEmbedFactory : (Any) -> EmbedViewItem<*> {
+            // There is no fallback item, unlike VideoEmbedFactory. A type missing from items
+            // throws, and one such embed fails the whole conversion call unless the caller has
+            // filtered it out with canRender.
+            val createItem = items[embed.type]
+                    ?: throw IllegalArgumentException("Unknown social embed type ${embed.type}")
+            return createItem(embed)
+        }
+
+    }
+
+    class AudioEmbedFactory : SelectiveEmbedFactory {
+        /**
+         * The only list of supported audio types, read by both supports and invoke.
+         */
+        private val items: Map<AudioType, (AAudioEmbed) -> EmbedViewItem<*>> = mapOf(
+                AudioType.OBSALIX_ATTACHMENT to { audio: AAudioEmbed ->
+                    AttachmentFileAudioEmbedItem(audio)
+                },
+                AudioType.LIVE_STREAM to { audio: AAudioEmbed ->
+                    LiveStreamAudioEmbedItem(audio)
+                }
+        )
+
+        override fun supports(embed: Any): Boolean {
+            return embed is AAudioEmbed && items.containsKey(embed.type)
+        }
+
         override fun invoke(embed: Any): EmbedViewItem<*> {
             embed as AAudioEmbed
-            // Like social embeds, a type other than these two (UNKNOWN) throws
+            // Like social embeds, a type missing from items (UNKNOWN) throws
             // IllegalArgumentException.
-            return when (embed.type) {
-                AudioType.OBSALIX_ATTACHMENT -> AttachmentFileAudioEmbedItem(embed)
-                AudioType.LIVE_STREAM -> LiveStreamAudioEmbedItem(embed)
-                else -> throw IllegalArgumentException("Unknown audio embed type ${embed.type}")
-            }
+            val createItem = items[embed.type]
+                    ?: throw IllegalArgumentException("Unknown audio embed type ${embed.type}")
+            return createItem(embed)
         }
 
     }
